The retrying post in the HTTP client always waits a fixed three seconds between attempts. Callers that hit slower or faster upstream services cannot tune this pause. Callers should be able to choose the delay between retries, and existing calls should keep the three-second wait.

The retrying `post(url, body, responseType, maxRetries)` serialises the body to JSON and sets the content type. It then loops up to `maxRetries` times. When an attempt throws, the message matches the retryable condition and another attempt remains, it logs, calls `Thread.sleep(3000)` and tries again. Otherwise it rethrows. The wait is a hard-coded literal, so every caller gets exactly 3000 ms between attempts. A caller facing a service that needs longer to recover, or a quick batch job that wants a short pause, cannot change it.

I want to keep the current method signature untouched, because other code probably calls it with four arguments. So I add a five-argument overload that takes a `long retryDelayMillis` and holds the loop. The four-argument version becomes a thin delegate passing `3000L`. Its behaviour stays identical, and the loop logic lives in one place. I prefer this to a field or setting on the component, since the component is a shared singleton bean and different callers may want different delays.

Overload resolution needs a check because the class has many `post` overloads, including varargs ones. A call `post(url, body, Map.class, 3, 5000L)` matches the new `(String, Object, Class, int, long)` method in the strict phase, before varargs are considered, so it picks the new method. The existing four-argument call `post(url, body, Map.class, 3)` still resolves to the `int` overload. The call `post(url, headers, inParams, Map.class, new HashMap<>())` cannot match the new method, because its third argument is a `Map`, not a `Class`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only after the first failure. I reject it up front with a clear message, before any request is sent.

Example: with `maxRetries = 3`, two retryable failures and then a success, the current code waits 3000 ms twice. The new four-argument call still waits 3000 ms twice. Calling the new overload with `500L` waits 500 ms twice. A test should pin down that the delegate keeps the 3000 ms default, that a custom delay is honoured, and that a negative delay throws before any request is made.

@@ -91,6 +91,14 @@
     }
 
     public <T> ResponseEntity<T> post(String url, Object body, Class<T> responseType, int maxRetries) throws RestClientException, InterruptedException {
+        // 默认每次重试间隔 3 秒
+        return this.post(url, body, responseType, maxRetries, 3000L);
+    }
+
+    public <T> ResponseEntity<T> post(String url, Object body, Class<T> responseType, int maxRetries, long retryDelayMillis) throws RestClientException, InterruptedException {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         log.info("" + url);
         log.info("" + JSON.toJSONString(body));
         HttpHeaders headers = new HttpHeaders();
@@ -109,7 +117,7 @@
                 // 最后一次尝试仍失败时抛出该异常
                 if (e.getMessage().contains(ErrorMapContext.core_m_m("")) && retries + 1 < maxRetries) {
                     log.info(SysOperationHistory.core_m_m(""));
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelayMillis);
                     retries++;
                 }else {
                     throw e;
